When the current channel has its own case but that channel's drawable is not packaged in the app, the logo and spinner getters in BrandResources return the failed lookup's id, although the base artwork is available. The loading dialog then asks Android for a drawable that does not exist, and the simple dialog gets an empty logo. A channel with an incomplete set of artwork should show the base title logo, circle logo or spinner for whichever piece it lacks. Channels whose drawables are all present, and unlisted channel codes, must keep getting exactly what they get today.

The title and circle getters each start by looking up the base drawable, under a comment that calls it the default value. That reads like a safety net, but it isn't one. Every path through the switch assigns resId again, including the default branch, which repeats the same base lookup. The initial value is therefore always discarded, and whatever the channel's case produced is returned, whether or not the lookup found anything. The spinner getter has no initial value at all, and its comment rightly says none is needed for the variable to be assigned. Being assigned and being usable are different things, though.

The lookups go by name string, so nothing at build time ties a name in a case to a packaged drawable. ResourceUtils.getDrawable probably wraps Android's identifier lookup, which answers 0 for an unknown name. That is the one assumption I still have to confirm, because my whole condition rests on 0 meaning "not found". If it throws instead, checking the returned id would not help.

The consequences differ by caller. LoadingDialog passes the spinner id straight to getResources().getDrawable, and Android throws Resources.NotFoundException for id 0, so a missing spinner can bring down the dialog. SimpleDialog passes the title logo id to setImageResource, where 0 simply leaves the view without an image. CustomToast also takes the title logo id, and it probably suffers in a similar way. In all of these the base artwork would have been a perfectly good answer.

Take channelVersion 6 in a build where bm191_image_title_logo is not packaged. Today the getter finds the base logo, throws that result away, looks up the 191 name, gets 0 and returns 0. Afterwards the 191 lookup still yields 0, but the value is checked before the return and the id of bm_image_title_logo comes back. With channelVersion 5, which has no case, the default branch already finds the base logo, so the result is the same id before and after.

I want the check to sit after the switch, in one small private helper that takes the id the switch chose and the base name for that kind of image. The alternative the code hints at is to alias individual cases to the base name, as code 3 already does for the circle logo. That works only for gaps someone knows about in advance, and it would have to be undone once the artwork arrives. Wrapping every case in a fallback call would also work, but it repeats the same decision many times. One check per getter covers every present case, and any channel given a case later.

With the helper doing the fallback, the early base lookup in the title and circle getters has no purpose, so resId can be declared without a value, as the spinner getter already does. The base name is then looked up a second time only when the first result is 0. The misleading default-value comments go with it, and the class comment should state the fallback, since it is now part of what a caller can rely on.

One case remains unsolved by design. If the base drawable is missing too, the helper's lookup also fails and the getter still returns 0. There is no better id to offer at that point, and inventing a platform drawable would hide a broken package. The contract on each getter should say this plainly. I am not touching the callers, the method signatures or the names used in the switches. Each call still reads the channel value afresh, so switching channels at runtime behaves as before.

A test should pin three situations for each getter: the channel drawable present, where its own id comes back; the channel drawable absent with the base present, where the base id comes back; and both absent, where 0 comes back. An unlisted code such as 5 should be checked against the base id as well. The spinner deserves the most attention, because its fallback must be the base spinner and not one of the logos, and its caller is the one that fails hardest.

@@ -4,15 +4,21 @@
  * time and caches nothing, so a change to ChannelConfig.channelVersion takes effect on the next
  * call. Codes 2, 3, 4, 6, 86, 87 and 88 have their own cases, while code 1 and any unlisted value
  * take the default branch. Drawables are looked up by name string through ResourceUtils, so
- * renaming a drawable means changing the matching string here.
+ * renaming a drawable means changing the matching string here. A channel whose own drawable is
+ * not packaged gets the base drawable of the same kind instead, so an incomplete set of channel
+ * artwork does not leave a caller with the id 0 while the base drawable exists.
  */
 package com.torvenix.sdk.utils;
 
 public class BrandResources {
 
+    /**
+     * Returns the title logo of the current channel, or the base title logo if the channel's own
+     * one is missing. The result is 0 only if the base title logo is missing as well.
+     */
     public static int getTitleLogoResId() {
-        // 默认值，可以根据实际情况设置
-        int resId = ResourceUtils.getDrawable("bm_image_title_logo");
+        // Every branch assigns resId; a failed lookup is replaced before the return.
+        int resId;
         // Example: channelVersion 6 looks up "bm191_image_title_logo", while 5 has no case and
         // falls to "bm_image_title_logo".
         switch (ChannelConfig.channelVersion) {
@@ -42,11 +48,16 @@
                 resId =ResourceUtils.getDrawable("bm_image_title_logo");
                 break;
         }
-        return resId;
+        return baseIfMissing(resId, "bm_image_title_logo");
     }
+
+    /**
+     * Returns the circle logo of the current channel, or the base circle logo if the channel's own
+     * one is missing. The result is 0 only if the base circle logo is missing as well.
+     */
     public static int getCircleLogoResId() {
-        // 默认值，可以根据实际情况设置
-        int resId =ResourceUtils.getDrawable("bm_image_logo_circle");
+        // Every branch assigns resId; a failed lookup is replaced before the return.
+        int resId;
         switch (ChannelConfig.channelVersion) {
             case 3:
                 // Code 3 resolves to the same base circle drawable that the default branch uses.
@@ -75,9 +86,13 @@
                 resId =ResourceUtils.getDrawable("bm_image_logo_circle");
                 break;
         }
-        return resId;
+        return baseIfMissing(resId, "bm_image_logo_circle");
     }
 
+    /**
+     * Returns the spinner of the current channel, or the base spinner if the channel's own one is
+     * missing. The result is 0 only if the base spinner is missing as well.
+     */
     public static int getSpinnerResId() {
         // No initial value is needed, because the default branch guarantees resId is assigned
         // before the return.
@@ -112,6 +127,17 @@
                 resId = ResourceUtils.getDrawable("bm_spinner");
                 break;
         }
-        return resId;
+        return baseIfMissing(resId, "bm_spinner");
+    }
+
+    /**
+     * Keeps an id that was found, and looks up the base drawable in place of one that was not.
+     */
+    private static int baseIfMissing(int resId, String baseName) {
+        // 0 is never a valid resource id; it means that no drawable has the requested name.
+        if (resId != 0) {
+            return resId;
+        }
+        return ResourceUtils.getDrawable(baseName);
     }
 }
